A version resource has a translation table, and each entry is read into a language and code page pair. There is still no way to turn such a pair into the eight-digit hexadecimal identifier used in string table paths. There is also no way to build the full path for a key, or to describe a translation that is already known, such as English (US) with the Unicode code page. Any code that wants a value has to format the hex and join the backslashes by hand.

The language and code page type should provide:
- the identifier text
- the query path for a standard key or a custom value name
- a way to build a pair from values or from identifier text

Bad input should be rejected with a clear message.

The interface file has two jobs today. The FileInformationKey enum lists the standard value names of a StringFileInfo block. LanguageAndCodePage is the JNA structure that maps one entry of the translation table: two WORD fields, language then codePage, four bytes in all. The structure can be built empty or read straight from a Pointer, and that is how the implementation walks the translation table, since it constructs `new LanguageAndCodePage(mem)` for each entry. After that step the structure only holds two numbers.

What the version API wants next is a text path. It is the StringFileInfo root, then the language and code page written as four hex digits each, then the value name, all joined by backslashes. The enum documentation already says the keyword goes verbatim into that path. Yet nothing in this type knows how the path is put together. The implementation probably formats it by hand, and any other code that wants to ask for a value under a known translation has to repeat that formatting. The type that owns the two numbers is the natural owner of their text form, so I am putting the feature there rather than on the enum or the interface.

I considered adding another method to IWindowsFileMetadata that takes a raw value name. That would force a change in every implementer, and the interface cannot do the native work itself. A default method could not either, because it would need the implementation's memory handling. Putting the formatting on LanguageAndCodePage keeps the interface contract as it is. Every line that calls getFileMetadataInformation still compiles and behaves the same.

The first piece is a constructor taking two ints. Today the only ways to get a populated structure are to read it from native memory or to assign the public WORD fields by hand. A caller who already knows it wants 0x0409 and 0x04B0 should be able to say so directly. I check both values against 0 to 0xFFFF with a small private helper, so the caller gets a message naming the field, and only then wrap them in WinDef.WORD. After setting the fields I call write(), so the backing memory matches the fields, the same way the Pointer constructor calls read() so the fields match the memory. ByReference gets the matching constructor that delegates to it, so the by-reference form is never behind the plain form.

The second piece is getTranslationId. It formats language and then codePage with "%04X%04X" under Locale.ROOT. The two values are already limited to 16 bits, so each always gives exactly four digits, and the identifier is always eight characters. I pick upper case because that is how identifiers such as 040904B0 are usually written; the lookup itself does not care about case. Locale.ROOT keeps the output stable whatever the default locale is. That needs a java.util.Locale import, the only new import.

The third piece is the path itself. One form takes a FileInformationKey and goes through toString, which the enum already documents as the queried name. The other form takes a plain value name, for entries outside the standard list, which resources are free to carry. The enum form rejects a null key. The string form rejects null, the empty string, and any name containing a backslash, because a backslash would silently add another level to the path and ask for something else. The path starts from a new STRING_FILE_INFO_ROOT constant. Next to it I add TRANSLATION_QUERY_PATH for the translation table that these entries come from, so both ends of the lookup sit on the type. The implementation may keep its own literals; the new constants do not replace anything.

The fourth piece is the reverse of getTranslationId. A static fromTranslationId takes the eight-character text and returns a structure. It rejects null and any other length up front. Then it checks every character with Character.digit(c, 16) before calling Integer.parseInt on the two halves. That check matters: parseInt accepts a leading sign, so a substring like "-409" would otherwise parse to a negative number and only fail later in the range check, with a less useful message. The first four digits become the language and the last four the code page, matching the field order.

Take language 0x0409 with code page 0x04B0 as a worked example. Today the structure holds two WORDs with those values and nothing more. Afterwards getTranslationId gives "040904B0". Asking for the path of ProductName gives a backslash, "StringFileInfo", a backslash, "040904B0", a backslash, "ProductName". Parsing "040904B0" back gives language 1033 and code page 1200, which format to the same text, so the round trip is exact.

A second example covers the edges. A pair built as (0, 0) formats to "00000000", so zeros are padded rather than dropped. Building (0x10000, 0) throws an IllegalArgumentException that names language and shows 65536. Parsing "0409" fails on length. Parsing "0409O4B0", with a letter O in place of the zero, fails on the digit check and echoes the input.

JNA only lays out the public instance fields listed in FieldOrder. The two new constants are static, and the helper and new methods are not fields, so the native layout stays language then codePage in four bytes. getSize still returns 4, and the comment warning that the translation loop steps by that value stays true. The Pointer constructor and the empty constructor are unchanged, so `new LanguageAndCodePage(mem)` still reads the entry exactly as before.

For documentation, the enum note already says keywords go verbatim into the query path. I extend it to point at the new path method, so a reader knows where the path is actually built. The LanguageAndCodePage class comment gains a paragraph describing the identifier format with the English (US) example. Without that, the hex layout would only be explained inside the method comments.

The remaining edge case is a pair built with the empty constructor and never filled. Whatever the fields hold then is JNA's business. getTranslationId simply formats what is there, and I do not add a special case for it. The new constructors and the parser always leave both fields set.

Tests should pin down the following:
- (0x0409, 0x04B0) formats to "040904B0", and (0, 0) to "00000000".
- The path for ProductName joins root, identifier and name with single backslashes.
- A custom name such as "Assembly Version" is accepted unchanged.
- An empty name and a name containing a backslash are rejected.
- fromTranslationId round-trips "040904B0", also accepts "040904b0" (which then formats back in upper case), and rejects the wrong length and a signed half such as "-4090000".
- Out-of-range ints are rejected by both the plain and the ByReference constructors.

@@ -5,6 +5,7 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * File version information is represented below.
@@ -76,7 +77,9 @@
 
 	/**
 	 * Each keyword is the name of a string value under a StringFileInfo block. It is placed
-	 * verbatim into the query path, so it must match the resource entry name exactly.
+	 * verbatim into the query path, so it must match the resource entry name exactly. The full
+	 * path for one translation is built by
+	 * {@link LanguageAndCodePage#getStringFileInfoPath(FileInformationKey)}.
 	 */
 	enum FileInformationKey {
 		/**
@@ -142,9 +145,26 @@
 	 *         </td></tr>
 	 *     </tbody>
 	 * </table></p>
+	 *
+	 * <p>In string table paths the pair is written as its translation identifier: the language and
+	 * then the code page, each as four upper case hexadecimal digits. English (US) with the Unicode
+	 * code page is written "040904B0". {@link #getTranslationId()} produces this text and
+	 * {@link #fromTranslationId(String)} reads it back.</p>
 	 */
 	@Structure.FieldOrder({"language", "codePage"})
 	class LanguageAndCodePage extends Structure {
+
+		/**
+		 * Query path of the translation table in a version resource. Each entry found there is one
+		 * LanguageAndCodePage, {@link #getSize()} bytes long.
+		 */
+		public static final String TRANSLATION_QUERY_PATH = "\\VarFileInfo\\Translation";
+
+		/**
+		 * Root of the string tables in a version resource. A string value is found under this root,
+		 * then the translation identifier, then the value name.
+		 */
+		public static final String STRING_FILE_INFO_ROOT = "\\StringFileInfo";
 
 		// Pointer-passing form of the structure, for native calls that take or return a
 		// LanguageAndCodePage by reference.
@@ -161,6 +181,14 @@
 			public ByReference(Pointer memory) {
 				super(memory);
 			}
+
+			/**
+			 * Goes through LanguageAndCodePage(int, int), so both values are checked and written to
+			 * the structure memory.
+			 */
+			public ByReference(int language, int codePage) {
+				super(language, codePage);
+			}
 		}
 
 		// Declaration order must stay language then codePage, matching FieldOrder and the two-WORD
@@ -170,6 +198,20 @@
 
 		public LanguageAndCodePage() {
 			super();
+		}
+
+		/**
+		 * Builds an entry from known values, for example to query a translation that is not read
+		 * from the file's translation table. Both values must fit in an unsigned 16 bit WORD.
+		 *
+		 * @param language the language identifier, 0 to 0xFFFF
+		 * @param codePage the code page, 0 to 0xFFFF
+		 */
+		public LanguageAndCodePage(int language, int codePage) {
+			super();
+			this.language = new WinDef.WORD(checkWord(language, "language"));
+			this.codePage = new WinDef.WORD(checkWord(codePage, "codePage"));
+			write();
 		}
 
 		// Reads both fields at once, so the memory must already hold at least getSize() bytes of
@@ -185,5 +227,73 @@
 			// so it must stay in step with the fields.
 			return 4;
 		}
+
+		/**
+		 * Returns the translation identifier used in string table paths: the language and then the
+		 * code page, each as four upper case hexadecimal digits. English (US) with the Unicode code
+		 * page gives "040904B0".
+		 *
+		 * @return the eight digit translation identifier
+		 */
+		public String getTranslationId() {
+			return String.format(Locale.ROOT, "%04X%04X", language.intValue(), codePage.intValue());
+		}
+
+		/**
+		 * Returns the query path of a standard string value for this translation.
+		 *
+		 * @param key The key that needs to be looked up in the version information
+		 * @return the path of the value under the StringFileInfo block of this translation
+		 */
+		public String getStringFileInfoPath(final FileInformationKey key) {
+			if (key == null) {
+				throw new IllegalArgumentException("key must not be null");
+			}
+			return getStringFileInfoPath(key.toString());
+		}
+
+		/**
+		 * Returns the query path of any string value for this translation, including names that are
+		 * not one of the standard {@link FileInformationKey} entries.
+		 *
+		 * @param valueName The exact name of the string value in the resource
+		 * @return the path of the value under the StringFileInfo block of this translation
+		 */
+		public String getStringFileInfoPath(final String valueName) {
+			if (valueName == null || valueName.isEmpty()) {
+				throw new IllegalArgumentException("valueName must not be empty");
+			}
+			if (valueName.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("valueName must not contain a backslash: " + valueName);
+			}
+			return STRING_FILE_INFO_ROOT + "\\" + getTranslationId() + "\\" + valueName;
+		}
+
+		/**
+		 * Reads a translation identifier such as "040904B0" back into an entry. Upper and lower
+		 * case hexadecimal digits are both accepted.
+		 *
+		 * @param translationId The eight digit translation identifier
+		 * @return the matching language and code page
+		 */
+		public static LanguageAndCodePage fromTranslationId(final String translationId) {
+			if (translationId == null || translationId.length() != 8) {
+				throw new IllegalArgumentException("Translation identifier must be 8 hexadecimal digits: " + translationId);
+			}
+			for (int i = 0; i < translationId.length(); i++) {
+				if (Character.digit(translationId.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("Translation identifier must be 8 hexadecimal digits: " + translationId);
+				}
+			}
+			return new LanguageAndCodePage(Integer.parseInt(translationId.substring(0, 4), 16),
+					Integer.parseInt(translationId.substring(4), 16));
+		}
+
+		private static int checkWord(final int value, final String name) {
+			if (value < 0 || value > 0xFFFF) {
+				throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF: " + value);
+			}
+			return value;
+		}
 	}
 }
